TrainAssetsLoadTask keeps needless second copies of what it holds. The landscape is declared as both a constructor parameter and a separate property, and each child task exists under one name as both a local variable and a field. This makes it hard to see which one a line uses. Each should have a single declaration, with construction, loading and both getters working as they do today.

The class names the same objects several times over. `landscape` is a plain constructor parameter, then a private property, and an `init` block at the bottom of the class copies one into the other. In `doInit`, `spriteTreeLoadTask` and `armatureFactoryCollectionLoadTask` are local variables that shadow the lateinit fields of the same names, and each field is assigned only after its local has been added as a child. The two getters also go through a local that is used once. None of this is wrong at runtime, but a reader has to check for `this.` on every line to know whether the local or the field is meant.

For the landscape, the Kotlin answer is `private val landscape` in the primary constructor, which makes both the separate property and the `init` block unnecessary. The parameter keeps its name and type, so `TrainAssetsLoadTask(landscape)` in `TrainSpawnTask` compiles as before. For the child tasks I assign the fields directly and work through them. Renaming the locals would also end the shadowing, but it would keep two references to each task. Wrapping the set-up in `apply` would change what `this` means inside the block, which is a poor trade in a class that writes `this.` everywhere.

The one ordering difference is that each field is now set before its task is passed to `add`, instead of after. That matters only if a call in between throws, because the field would then already hold the task. On the normal path, both fields are set when `doInit` returns, as now. The finish callback is still attached after `add`, so the point at which it can first run does not move. Inside the anonymous `Task2.FinishCallback`, I keep the `this@TrainAssetsLoadTask` qualifier on `removeChild`, so the receiver stays obvious, and the argument is the field, as it is today.

Take a landscape whose `requiredAssetsUrl` is "assets" and whose `assetsUrl` is null. Today the sprite tree task is created for "assets/train_collection" and added, and then `IllegalStateException` is thrown with "Required value was null.". With the new lines the same task is added first and the same exception follows. With a non-null `assetsUrl`, `train_collection_skeleton` is registered with the factor `1 * 1.7916666f` both before and after. Calling `getSpriteTree` before `doInit` still fails on the uninitialised lateinit field, and after it the getter still returns whatever the task holds, including null.

A test should pin down that both getters throw before `doInit`, that `doInit` adds the sprite tree task first and the armature task second, and that finishing the armature task removes it as a child while `getArmatureFactory` still works. That last case matters most, because `TrainSpawnTask` calls `assets.getArmatureFactory()`, probably once loading is over, and then depends on the field still holding the removed child.

@@ -17,42 +17,35 @@
 import rs.lib.mp.task.Task2
 import rs.lib.mp.task.TaskEvent
 
-class TrainAssetsLoadTask(landscape: Landscape) : Task3() {
-    private val landscape: Landscape
+class TrainAssetsLoadTask(private val landscape: Landscape) : Task3() {
     private lateinit var armatureFactoryCollectionLoadTask: ArmatureFactoryCollectionTask
     private lateinit var spriteTreeLoadTask: SpriteTreeDiskLoadTask
 
     public fun getArmatureFactory(): ArmatureFactory {
-        val task = this.armatureFactoryCollectionLoadTask
-
-        return task.getArmatureFactory()
+        return this.armatureFactoryCollectionLoadTask.getArmatureFactory()
     }
 
     public fun getSpriteTree(): TextureBinding? {
-        val spriteTree = this.spriteTreeLoadTask.spriteTree
-        return spriteTree
+        return this.spriteTreeLoadTask.spriteTree
     }
 
     override fun doInit() {
         var assetsUrl = this.landscape.requiredAssetsUrl + "/train_collection"
 
-        val spriteTreeLoadTask = SpriteTreeDiskLoadTask(this.landscape.renderer, assetsUrl, 4)
-        this.add(spriteTreeLoadTask)
-        this.spriteTreeLoadTask = spriteTreeLoadTask
+        this.spriteTreeLoadTask = SpriteTreeDiskLoadTask(this.landscape.renderer, assetsUrl, 4)
+        this.add(this.spriteTreeLoadTask)
 
-        val armatureFactoryCollectionLoadTask = ArmatureFactoryCollectionTask(this.landscape.assetsUrl
+        this.armatureFactoryCollectionLoadTask = ArmatureFactoryCollectionTask(this.landscape.assetsUrl
                 ?: throw IllegalStateException("Required value was null."))
         // Registers the single skeleton id with factor 1 * 1.7916666f, which equals the 1.7916666f
         // that WheelLandscape passes to its town actors preload task.
-        armatureFactoryCollectionLoadTask.addArmatureIds(arrayOf("train_collection_skeleton"), 1 * 1.7916666f)
-        this.add(armatureFactoryCollectionLoadTask)
-        armatureFactoryCollectionLoadTask.onFinishCallback = object : Task2.FinishCallback {
+        this.armatureFactoryCollectionLoadTask.addArmatureIds(arrayOf("train_collection_skeleton"), 1 * 1.7916666f)
+        this.add(this.armatureFactoryCollectionLoadTask)
+        this.armatureFactoryCollectionLoadTask.onFinishCallback = object : Task2.FinishCallback {
             override fun onFinish(event: TaskEvent) {
-                val task = this@TrainAssetsLoadTask
-                task.removeChild(task.armatureFactoryCollectionLoadTask)
+                this@TrainAssetsLoadTask.removeChild(armatureFactoryCollectionLoadTask)
             }
         }
-        this.armatureFactoryCollectionLoadTask = armatureFactoryCollectionLoadTask
     }
 
     override fun doFinish(e: TaskEvent) {
@@ -63,8 +56,4 @@
         this.getArmatureFactory().setSpriteTree(this.spriteTreeLoadTask.spriteTree
                 ?: throw IllegalStateException("Required value was null."))
     }
-
-    init {
-        this.landscape = landscape
-    }
 }
